When a payment call goes wrong, the app's log says nothing about it. Nobody can tell from the log which endpoint failed, or whether it was an HTTP status, a connection problem or a response we could not read. Some odd answers do not fail at all: a card response without a payment method list looks like a customer with no cards, and a "false" answer to a card or autopay change is reported as success. Please make all of these traceable in the log, including a missing draft invoice, without recording tokens or request parameters. Results and errors delivered to callers must stay as they are.

Each call in this class ends the same way: `onErrorResumeNext` passes the error to `ErrorHandling.parseError` and throws what comes back. Nothing is written to a log on that path. Whether a failure leaves any trace therefore depends on the subscriber, and a subscriber that only shows a message to the user leaves nobody able to say which endpoint was involved or what kind of failure it was.

Three other cases are quieter, and I think they matter more. In `getCard`, `optJSONArray("payment_methods")` returns null both when the key is absent and when its value is not an array, and `pmArray?.length() ?: 0` then turns that into an empty list. In the card and autopay changes, `convertToBoolean()` is followed by `.map { true }`, so a converted value of false would be emitted as true. In `getDraftInvoiceDetail`, `d.data!!.invoice!!` throws a bare null pointer exception that does not say which of the two values was null.

I want to record these facts without altering any result. For failures I use `doOnError`, placed before `onErrorResumeNext`, so it sees the original error and not the translated one. For the boolean I use `doOnSuccess` before `.map { true }`. Both operators pass the signal through unchanged, so the existing mapping and error translation still receive the same input. The repository that forwards these Flowables needs no change.

The obvious alternative is to emit the converted boolean, or to raise an error when it is false. That would change what callers receive, and `convertToBoolean` probably already turns a rejected request into an error, which still has to be checked. If so, the new warning never appears and costs nothing. If not, the warning gives us the evidence to decide on a behaviour change separately. Putting the logging inside `ErrorHandling.parseError` is also possible, but that function serves more than payments, probably, and it could not see the two cases that do not fail.

Not every failure deserves the same amount of output, so I sort them by type. An `HttpException` gets one warning with the status code, because the code is the useful fact and the stack trace would mostly show RxJava frames. An `IOException` is usually a phone with a poor connection, so one info line with the exception's class name is enough. Anything else, such as a JSON or null pointer exception, points to a response we did not expect, and there the full stack trace is worth keeping.

For the logger I take `java.util.logging`, since this class has no logging facility of its own and this one comes with the platform. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own log class would need a stub. A test can attach a handler to the logger and read the records directly.

The messages I compose contain only the endpoint and the kind of failure. The parameter maps hold payment and processor ids, and the map built for the invoice call holds the token itself, so I do not print any of them. In `getCard` I include only the key from `getIdPair`, `org_id` or `member_id`, because one endpoint serves both kinds of payer. The invoice call is labelled `InvoiceDetailQuery` in the log, since the GraphQL URL would not say which query failed.

Take a card response of `{"autopayments":1}`. Today it yields a `PaymentMethodInfo` with an empty list and autopay true, and nothing else happens. Afterwards it yields the same object, and an info record says that `payments/getPaymentMethods/` returned no `payment_methods` array and that the key was not present. I keep this at info level because the server may simply leave the key out for a payer without cards. A response with `"payment_methods":[]` has a real array, so it logs nothing.

Now take `removeCard` answered with status 500. Today the error goes straight to `parseError`. Afterwards a warning reads `payments/delete/ failed with HTTP 500`, and `parseError` then gets the same exception and parameters as before. A draft response whose `invoice` is null produces two records: one stating that data was present but the invoice was not, and one with the stack trace of the null pointer exception that follows. I accept that overlap, because the first record explains the second.

Tests should pin down both the records and the unchanged results. For a false boolean, a test should expect one warning and still receive true. For a missing array, it should expect one info record and an empty list. For failures, one case each for an HTTP status, an `IOException` and a malformed body covers the three branches, and a further check should confirm that the token string appears in none of the composed messages. The team and member branches of `setAutoPayment` each need a case, so that the logged endpoint matches the one that was called.

@@ -11,6 +11,10 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -79,11 +83,18 @@
         return api.getCards(auth.accessToken(), params).withDefaultThreading().convertToJson()
                 .map {
                     val pmArray = it.optJSONArray("payment_methods")
+                    if (pmArray == null) {
+                        // Without this record, the result looks the same as a payer with no cards.
+                        logger.info("payments/getPaymentMethods/ by ${getIdPair(orgId, memberId).first} returned no " +
+                                "payment_methods array (key present: ${it.has("payment_methods")})")
+                    }
                     // If the array is missing, the length is 0, so the lambda never runs and
                     // pmArray!! is never reached. The result is an empty list.
                     return@map PaymentMethodInfo(List(pmArray?.length() ?: 0, { i -> PaymentMethod(pmArray!!.getJSONObject(i)) } ),
                             it.optInt("autopayments", 0) != 0)
-                }.onErrorResumeNext { e -> throw ErrorHandling.parseError(e, params, "payments/getPaymentMethods/") }.toFlowable()
+                }
+                .doOnError { e -> logFailure("payments/getPaymentMethods/", e) }
+                .onErrorResumeNext { e -> throw ErrorHandling.parseError(e, params, "payments/getPaymentMethods/") }.toFlowable()
     }
 
     /**
@@ -93,6 +104,8 @@
     fun setDefaultCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
         val params: HashMap<String, Any> = hashMapOf("pm_id" to paymentId, "processor_id" to processorId, "venue_id" to venueManager.venueId, "is_default" to 1)
         return api.setDefaultCard(auth.accessToken(), params).withDefaultThreading().convertToBoolean()
+                .doOnSuccess { confirmed -> logUnconfirmed("payments/update/", confirmed) }
+                .doOnError { e -> logFailure("payments/update/", e) }
                 .map { true }
                 .onErrorResumeNext { e -> throw ErrorHandling.parseError(e, params, "payments/update/") }.toFlowable()
     }
@@ -104,6 +117,8 @@
     fun removeCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
         val params: HashMap<String, Any> = hashMapOf("pm_id" to paymentId, "processor_id" to processorId, "venue_id" to venueManager.venueId)
         return api.removeCard(auth.accessToken(), params).withDefaultThreading().convertToBoolean()
+                .doOnSuccess { confirmed -> logUnconfirmed("payments/delete/", confirmed) }
+                .doOnError { e -> logFailure("payments/delete/", e) }
                 .map { true }
                 .onErrorResumeNext { e -> throw ErrorHandling.parseError(e, params, "payments/delete/") }.toFlowable()
     }
@@ -116,10 +131,14 @@
         // 1 to members/setAutoPayment/.
         return if (orgId > -1) {
             api.setTeamAutoPayment(auth.accessToken(), params).withDefaultThreading().convertToBoolean()
+                    .doOnSuccess { confirmed -> logUnconfirmed("organizations/setAutoPayment/", confirmed) }
+                    .doOnError { e -> logFailure("organizations/setAutoPayment/", e) }
                     .map { true }
                     .onErrorResumeNext { e -> throw ErrorHandling.parseError(e, params, "organizations/setAutoPayment/") }.toFlowable()
         } else {
             api.setMemberAutoPayment(auth.accessToken(), params).withDefaultThreading().convertToBoolean()
+                    .doOnSuccess { confirmed -> logUnconfirmed("members/setAutoPayment/", confirmed) }
+                    .doOnError { e -> logFailure("members/setAutoPayment/", e) }
                     .map { true }
                     .onErrorResumeNext { e -> throw ErrorHandling.parseError(e, params, "members/setAutoPayment/") }.toFlowable()
         }
@@ -135,11 +154,44 @@
                 val query = InvoiceDetailQuery("0")
                 // convertGraphqlToJson gives the "data" object; the parser reads the whole {"data":…} body.
                 val d = query.parseJsonResponse("{\"data\":$it}")
+                if (d.data?.invoice == null) {
+                    logger.warning("InvoiceDetailQuery returned no invoice (data present: ${d.data != null})")
+                }
                 // If data or invoice is null, the !! throws, and onErrorResumeNext turns that into
                 // a parsed error.
                 return@map d.data!!.invoice!!
-            }.onErrorResumeNext { e -> throw ErrorHandling.parseError(e, hashMapOf("token" to token), BuildConfig.GRAPHQL_URL) }.toFlowable()
+            }
+            .doOnError { e -> logFailure("InvoiceDetailQuery", e) }
+            .onErrorResumeNext { e -> throw ErrorHandling.parseError(e, hashMapOf("token" to token), BuildConfig.GRAPHQL_URL) }.toFlowable()
 
     // Identifies the payer: the organization when orgId is set, otherwise the member.
     private fun getIdPair(orgId: Int, memberId: Int) = if (orgId > -1) Pair("org_id", orgId) else Pair("member_id", memberId)
+
+    /**
+     * Records the original error before ErrorHandling.parseError translates it. One line is enough
+     * for an HTTP status or a connection problem; anything else is unexpected and keeps its stack
+     * trace. The request parameters stay out of the message, because they can hold payment ids and
+     * the access token.
+     */
+    private fun logFailure(endpoint: String, e: Throwable) {
+        when (e) {
+            is HttpException -> logger.warning("$endpoint failed with HTTP ${e.code()}")
+            is IOException -> logger.info("$endpoint failed without a complete response: ${e.javaClass.simpleName}")
+            else -> logger.log(Level.WARNING, "$endpoint failed unexpectedly", e)
+        }
+    }
+
+    /**
+     * The card and autopay changes emit true for any converted value, so a false is recorded here
+     * before it is dropped.
+     */
+    private fun logUnconfirmed(endpoint: String, confirmed: Boolean) {
+        if (!confirmed) {
+            logger.warning("$endpoint answered false, but is reported to the caller as true")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaymentAPI::class.java.name)
+    }
 }
